Card pictures in the comment feed only get their size once they have loaded. Until then a reused card keeps the size of whatever it showed before, so the columns jump while the reader scrolls, even back over cards already seen. Very tall pictures also fill several screens, and very flat ones shrink to a strip.

A card should hold a sensible space while loading, and the right one straight away if that picture has been shown before. Extreme shapes should be cropped to reasonable limits, still with rounded corners. While loading, or after a failure, show a plain grey block.

The picture on a card gets its dimensions in exactly one place today, the `onResourceReady` callback of the `CustomTarget`. Nothing at bind time touches the layout params of `imageView`. A recycled view therefore enters its new bind with the width and height of the comment it showed last, and it changes only when the new bitmap is delivered. In a feed of two columns that late change pushes everything below it, and it happens again when the reader scrolls back, because nothing about the picture's shape is kept.

The second weakness is that the height follows the bitmap without any limit. The callback computes `ratio` as width over height and sets the height to the column width divided by it. On a 1080px screen at density 3 the column is 486px wide, so a 400x600 bitmap gets a pleasant 729px. A 400x2000 screenshot has a ratio of 0.2 and gets about 2430px, more than most phone screens show at once. A 2000x400 banner has a ratio of 5 and gets about 97px, which is hardly a card at all.

There is a third thing in the same lines that I cannot leave alone. Each bind starts two loads of the same url for the same view: one through `GlideWrapper.loadImage`, then one through the explicit Glide chain that rounds the corners. The first is probably a plain load into the view. If it finishes last, it replaces the rounded bitmap with its own result. Once extreme pictures are cropped, that same race could put an uncropped picture into a box sized for the cropped one, so there should be a single load.

My approach is to make the size a bind-time decision. I express a shape as height over width, because `SCALE` already sits in the class as 4/3 and reads naturally as that value. At bind I look up the scale remembered for the url, fall back to `SCALE` when there is none, and size the view before any load starts. When the bitmap arrives, its real scale is stored and the view is sized again through the same helper, `sizeImage`.

This does not remove every shift. The first time a picture appears its shape is unknown, so a 400x600 picture holds 648px and then settles at 729px. The best cure would be dimensions supplied with the comment, but nothing in these lines suggests the bean carries them, and that has to be checked before anyone relies on it. A 4/3 guess is at least a steady starting point, unlike the leftover size of an unrelated card, and every later bind of that picture starts at 729px.

I store the scale and not the height in pixels. The width is computed from the current screen each time `sizeImage` runs, so a remembered shape stays correct if the screen width changes while the adapter lives. The map holds one float per distinct url and dies with the adapter, so I see no need for eviction. Two comments that share a url share the entry, which is right, since the picture has the same shape in both.

For the limits I choose twice the width as the tallest and half the width as the flattest. `SCALE` itself would be a tempting upper bound, but it would crop an ordinary 2:3 portrait, and the feed should leave common photo shapes alone. With these limits the 400x600 picture is untouched, the 400x2000 one becomes 400x800 and takes 972px, and the 2000x400 banner becomes 800x400 and takes 243px.

Where to crop matters. Clamping only the layout params and letting the view crop would depend on a scale type set in the layout, and it would cut away the corners that `RoundedCorners` has already drawn into the bitmap. So the crop has to be a transformation of its own that runs before the rounding. `ScaleLimit` does that: it reduces the height of a picture that is too tall or the width of one that is too flat, and passes the result to Glide's own `TransformationUtils.centerCrop`. Both reductions can never apply to one picture, because no picture is more than twice as tall as wide and more than twice as wide as tall.

A custom Glide transformation also has to identify itself, or its results could be confused with those of another transformation chain. `ScaleLimit` therefore writes an id that includes both limits into the disk cache key, and defines `equals` and `hashCode` to go with it. If someone later moves a limit, the id moves too and previously transformed bitmaps are not served for the new rule.

Because the delivered bitmap is already within the limits, the callback needs no clamping. It divides height by width, remembers the value and sizes the view. This also means the remembered scale can never be an extreme one, so the space held on a later bind obeys the same limits without a second check.

The present guard against stale results is a fresh token per bind, compared inside the callback. It drops a late result, but the old load still runs to its end and its target is never cleared by the adapter. I replace the token with the target itself as the tag, and clear the previous target at the start of the next bind. Glide does not deliver to a cleared target, so the comparison in the callback becomes unnecessary, and work for a card that has scrolled away stops as soon as its view is reused.

The order in the bind then matters. Clearing comes first, because `onLoadCleared` may reset the drawable when its own bitmap is still showing. Sizing and the grey block follow, and the new load comes last. If Glide answers from memory, the callback runs during `into`, before the tag is set, which is harmless because the callback no longer reads the tag. When the second size equals the first, `sizeImage` returns without setting params, so a known picture asks for no further layout.

The visible cost of dropping the `GlideWrapper` call is that any placeholder or error picture it draws no longer appears here. In its place the card shows a light grey block with the same 3dp corners, and a load that fails simply leaves that block in the held space. That seems better than the previous comment's picture or an empty hole. The requirement that a comment has at least one file stays exactly as the comment above the lookup states it.

A test should pin down the sizes at a fixed screen width: with a 486px column, a first bind holds 648px, a 400x600 bitmap moves it to 729px, and a rebind of the same url starts at 729px before any result comes. `ScaleLimit` deserves its own cases for 400x2000, 2000x400 and a picture exactly at 400x800, which must come back uncropped. One more case should bind a view twice before the first load ends and check that only the second picture and its size ever reach the view.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as cards in a two-column feed. Each card loads the first attached file as a
- * rounded image whose height follows its aspect ratio, and also shows a city label, the text, the
+ * rounded image whose height follows its aspect ratio within limits. The space is held open while
+ * the image loads, at its final size if the image was shown before. It also has a city label, the text, the
  * author's avatar and name, and a like counter. Tapping a card hands its CommentBean to
  * OnClickItem. Tapping the counter flips the like locally and asks BaseViewModel to record it,
  * routing to login first when no user is signed in. hide_like hides the counter on every card.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,8 +46,12 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,7 +81,16 @@
 
     private int headerSize;
 
+    // Height over width of the space held for an image whose own shape is not known yet.
     private final float SCALE = 4.0f / 3.0f;
+    // Limits on an image's height over its width. Beyond them it is cropped about its centre.
+    private static final float MAX_SCALE = 2.0f;
+    private static final float MIN_SCALE = 0.5f;
+    // Fills the held space until the image arrives, and stays there if it never does.
+    private static final int BLANK_COLOR = 0xFFEEEEEE;
+
+    // Height over width, after cropping, of every image shown so far, by url.
+    private final Map<String, Float> imageScales = new HashMap<>();
 
     public List<ImageView> getImgviews() {
         return imgviews;
@@ -128,34 +146,33 @@
         holder.setVisible(R.id.imgLeft, false);
         // Needs at least one entry in getFile_list; an empty list throws IndexOutOfBoundsException
         // here.
-        GlideWrapper.loadImage(item.getFile_list().get(0).getFile_url(), imageView);
-        // A fresh token per bind, tagged on the view, lets the callback tell whether the view has
-        // since been rebound to another comment. Stale results are dropped so they cannot
-        // overwrite the newer image or size.
-        final Object loadTag = new Object();
-        imageView.setTag(R.id.img, loadTag);
-        Glide.with(mContext)
+        final String url = item.getFile_list().get(0).getFile_url();
+        // The tag holds the target of the view's previous bind. Clearing it cancels a load that is
+        // still running, so a late result cannot overwrite the newer image or size.
+        Object previous = imageView.getTag(R.id.img);
+        if (previous instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+        // The space is set before the load starts. Otherwise a recycled view would keep the size
+        // of its last comment and move the feed when the image arrives.
+        Float knownScale = imageScales.get(url);
+        sizeImage(imageView, knownScale == null ? SCALE : knownScale);
+        imageView.setImageDrawable(blankImage());
+        CustomTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
-                .load(item.getFile_list().get(0).getFile_url())
-                .apply(new RequestOptions().transform(new MultiTransformation(new FitCenter(), new RoundedCorners(ConvertUtils.dp2px(3)))))
+                .load(url)
+                // The crop comes before the rounding so that cropped images keep round corners.
+                .apply(new RequestOptions().transform(new MultiTransformation(new FitCenter(), new ScaleLimit(), new RoundedCorners(ConvertUtils.dp2px(3)))))
                 .into(new CustomTarget<Bitmap>() {
                     private Bitmap shown;
 
                     @Override
                     public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (imageView.getTag(R.id.img) != loadTag) {
-                            return;
-                        }
-                        // Width is half the screen minus 18dp and height keeps the bitmap's ratio.
-                        // On a 1080px screen at density 3 the width is 540-54 = 486px, so a
-                        // 400x600 bitmap (ratio 0.667) gets a height of 729px.
-                        float ratio = resource.getWidth() / (float) resource.getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        screenWidth = screenWidth / 2 - ConvertUtils.dp2px(18);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = screenWidth;
-                        params.height =(int) (screenWidth/ratio);
-                        imageView.setLayoutParams(params);
+                        // ScaleLimit has already cropped the bitmap, so its scale is within the
+                        // limits and can be kept for the next bind of the same url.
+                        float scale = resource.getHeight() / (float) resource.getWidth();
+                        imageScales.put(url, scale);
+                        sizeImage(imageView, scale);
                         imageView.setImageBitmap(resource);
                         shown = resource;
                     }
@@ -170,6 +187,8 @@
                         shown = null;
                     }
                 });
+        // Kept for the next bind of this view, which clears it.
+        imageView.setTag(R.id.img, target);
         holder.setText(R.id.tv_title, item.getContent());
         holder.setVisible(R.id.tv_clicks, false);
         GlideWrapper.loadRoundImage(item.getHead_img(), imgHead);
@@ -201,6 +220,34 @@
     }
 
     /**
+     * Gives a card image its size: half the screen minus 18dp wide, and that width times scale
+     * high. On a 1080px screen at density 3 the width is 540-54 = 486px, so a 400x600 bitmap
+     * (scale 1.5) gets a height of 729px. A view that already has the size is left alone, which
+     * spares the feed a layout pass.
+     */
+    private void sizeImage(ImageView view, float scale) {
+        int width = ScreenUtils.getScreenWidth() / 2 - ConvertUtils.dp2px(18);
+        int height = (int) (width * scale);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the plain block shown in place of an image, with the same corners as the image.
+     */
+    private Drawable blankImage() {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(BLANK_COLOR);
+        blank.setCornerRadius(ConvertUtils.dp2px(3));
+        return blank;
+    }
+
+    /**
      * Draws the count and picks the filled icon only when is_like is exactly 1; any other value
      * shows the empty icon.
      */
@@ -213,6 +260,42 @@
         }
     }
 
+    /**
+     * Crops an image about its centre until its height over its width lies between MIN_SCALE and
+     * MAX_SCALE. An image already within the limits passes through unchanged.
+     */
+    private static class ScaleLimit extends BitmapTransformation {
+
+        // Part of Glide's cache key, so it has to change whenever a limit does.
+        private static final String ID = "CommentListAdapter.ScaleLimit." + MIN_SCALE + "-" + MAX_SCALE;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A flat image loses width and a tall one loses height; never both. 400x2000 becomes
+            // 400x800, and 2000x400 becomes 800x400.
+            int cropWidth = Math.min(width, (int) (height / MIN_SCALE));
+            int cropHeight = Math.min(height, (int) (width * MAX_SCALE));
+            return TransformationUtils.centerCrop(pool, toTransform, cropWidth, cropHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaleLimit;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
     public interface OnClickItem {
         void onClick(CommentBean bean);
     }
